Toasts always appear near the bottom of the screen, where an open keyboard or bottom controls can cover them. Let a caller choose top, middle or bottom for each message. Callers that choose nothing must keep today's bottom placement, even right after a message shown elsewhere.

The toast's position is fixed at the moment its view is built. The layout params get `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and a bottom margin of 64 dp, and `show` takes only a message and a duration. A caller has no say in the position. That matters most where the user is typing: the login code shows toasts such as a failed login, and the keyboard is probably often open at that point.

Passing a gravity only into the code that creates the view would not be enough. `find` returns an existing toast when there is one, so a second message arriving while the first is still up would inherit the first one's position. I therefore place the toast in `show`, on every call, and leave `find` to build the view with plain wrap-content params. The three-argument `show` delegates with `Gravity.BOTTOM`, so existing callers compile as before, and an ordinary message following a top one moves back down.

The margin has to follow the position. FrameLayout offsets a vertically centred child by its top margin minus its bottom margin, so a leftover bottom margin would push a centred toast upwards. I set the 64 dp on the chosen edge only and zero on the other, which also keeps the space available to a tall bottom toast as it is now. The size example in the creation comment mentions the bottom margin, so that part moves along with the margin.

At density 2, `show(activity, "Hi", 2000)` gives bottom gravity with a 128 px bottom margin today, and gives the same afterwards. With `Gravity.TOP` as a fourth argument it gets a 128 px top margin and a bottom margin of 0; with `Gravity.CENTER_VERTICAL` both are 0. A test should pin those three cases, plus a top message followed at once by a three-argument call, which must end at the bottom with a top margin of 0.

@@ -37,15 +37,14 @@
         }
         toast = (TextView) content.findViewById(R.id.framework_toast);
         if (toast == null && create) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             GradientDrawable background = new GradientDrawable();
-            // Sizes are written in dp and multiplied by density. Example: at density 2 the bottom
-            // margin is 128 px, the corner radius 8 px and the padding 32 by 16 px.
+            // Sizes are written in dp and multiplied by density. Example: at density 2 the corner
+            // radius is 8 px and the padding 32 by 16 px. show sets the gravity and the margins.
             float density = activity.getResources().getDisplayMetrics().density;
 
             background.setColor(0xCC000000);
             background.setCornerRadius(4 * density);
-            params.bottomMargin = (int) (64 * density);
             toast = new TextView(activity);
             toast.setId(R.id.framework_toast);
             toast.setTextColor(Color.WHITE);
@@ -70,11 +69,26 @@
     }
 
     public static void show(Activity activity, String message, long duration) {
+        show(activity, message, duration, Gravity.BOTTOM);
+    }
+
+    /**
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    public static void show(Activity activity, String message, long duration, int gravity) {
         final TextView toast = find(activity, true);
 
         if (toast == null) {
             return;
         }
+        // Set on every call, as the view may still be placed for an older message. The margin is
+        // 64 dp from the chosen edge; a centered toast has none.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toast.getLayoutParams();
+        int margin = (int) (64 * activity.getResources().getDisplayMetrics().density);
+        params.gravity = Gravity.CENTER_HORIZONTAL | gravity;
+        params.topMargin = gravity == Gravity.TOP ? margin : 0;
+        params.bottomMargin = gravity == Gravity.BOTTOM ? margin : 0;
+        toast.setLayoutParams(params);
         toast.setText(message);
         // Keeps the toast above any views added to the content frame after it.
         toast.bringToFront();
